After the cache is cleared from the settings screen, the toast only says that it was cleared. By then the size label has already been reset to 0kb, so the user never learns what the clear achieved, or whether anything was there to remove.

The toast should also state how much was freed, in the same kb form as the label. When the amount is not known yet, or comes to less than one kilobyte, the present wording should stay. It is fine for the toast to appear a moment later, once the folders have been measured again. A failed clear should still show no toast.

The clear branch deletes the internal and external cache directories, calls reqCacheSize and at once shows a toast made of gl_cache_cleared with padding on both sides. That text is the same whether the folders held a great deal or nothing. The first thing reqCacheSize does is call updateCache(0), so the label drops to 0kb at about the same moment. The one figure that would make the message useful disappears just as the message arrives.

To say how much was freed I need two numbers: the size before the deletion and the size after it. The second already exists, because the worker started by reqCacheSize measures again and ends in updateCache(size). The first has been computed too, by the query that filled the label, but it only survives as formatted text. So the missing piece is small: remember the byte count behind the label, and let the second measurement finish before the toast is worded.

I keep the count in a field, lastCacheSize, set in the same posted Runnable that sets the label text. The field and the label then always agree, and the field is only touched on the UI thread, so it needs no locking. The alternative is to measure inside the click handler just before deleting. That gives a fresher number, but it walks both folders on the UI thread, and the screen deliberately leaves that walk to ThreadPool. Parsing the number back out of the label would be worse still, since it has already been truncated to whole kilobytes.

One detail of construction matters here. The SetHolder constructor does nothing but call super, and the base class probably runs initComp from there, which would be before any field initialiser of SetHolder itself. I therefore leave lastCacheSize without an initialiser, as the two text views are. The default of 0 is exactly what I want for a size that is not known yet, and nothing can overwrite a value set earlier.

reqCacheSize gets a boolean saying whether it follows a clear. The opening query in initComp passes false and stays silent; the clear branch passes true. The method copies lastCacheSize into a local before it calls updateCache(0). That reset is posted, so reading slightly later in the same method would still work, but taking the value first makes the order plain. The worker then passes the old size minus the new one to showCleared, which posts to the label's queue because a toast belongs on the UI thread.

Take a label that reads 2560kb, which is 2621440 bytes, and a clear that empties both folders. Today the toast is the padded gl_cache_cleared text and nothing more. With the new code the worker measures 0, the difference is 2621440, and the toast is the same text followed by a space and 2560kb. If 1048576 bytes were left behind, the label would settle on 1024kb and the toast would say 1536kb, so it does not claim space that is still occupied.

Small and negative differences need care. With 5000 bytes before and 4096 after, the difference is 904, which the integer division would print as 0kb; that reads like a failure, so anything under 1024 keeps the present wording. The same check covers a clear tapped before the opening query has reported, where the remembered size is 0 and the difference is zero or below. It covers a quick second tap as well, since the first clear has by then reset the remembered size.

Failure handling in the click branch stays as it is. If either deleteFile call throws, reqCacheSize is never reached, the catch logs the message and no toast appears. If the measurement after the clear fails, the worker falls back to 0, so the toast reports the whole earlier size, in line with the 0kb the label then shows. The toast call itself now runs outside that try block, and it may come after the user has left the screen or not at all; I accept that for a short confirmation. An opening query that finishes after a clear could still leave an old size in the label, and now in the field too, but that ordering exists already and I leave it alone.

The label and the toast must not drift apart in form, so the division and the %dkb pattern move into formatCacheSize and both use it. The label's text for any size is unchanged. LiveListActivity starts this screen with startActivityForResult and a plain Intent, and nothing about that start is affected.

A test should pin the wording at the boundary: a difference of 1023 gives the plain text, 1024 gives 1kb, and a negative one gives the plain text. It should also check that opening the screen shows no toast, that a clear shows exactly one after the new size is in, and that a deletion that throws shows none.

@@ -49,6 +49,11 @@
          * are assigned in initComp before anything reads them.
          */
         private TextView  ivCacheSize, tvLoginOut;
+        /**
+         * Bytes behind the size label, 0 until the first query has reported. Only touched on the
+         * UI thread. It has no initializer because initComp may run from the super constructor.
+         */
+        private long lastCacheSize;
 
         public SetHolder(View rootView, Object params) {
             super(rootView, params);
@@ -62,7 +67,7 @@
             tvLoginOut.setOnClickListener(this);
             findViewById(R.id.rl_account_center).setOnClickListener(this);
             findViewById(R.id.rl_clear_cache).setOnClickListener(this);
-            reqCacheSize();
+            reqCacheSize(false);
         }
 
         @Override
@@ -97,11 +102,11 @@
                     try {
                         // Both cache directories are deleted before the size is requested again;
                         // if either deletion throws, the catch logs it, the size is not refreshed
-                        // and no toast is shown.
+                        // and no toast is shown. Otherwise the toast follows once the new size
+                        // is known, so that it can name the amount freed.
                         FileUtil.deleteFile(getCacheDir());
                         FileUtil.deleteFile(getExternalCacheDir());
-                        reqCacheSize();
-                        GenseeToast.showToast(getContext(), "     " + getString(R.string.gl_cache_cleared) + "     ", true, R.drawable.warming_bg, R.drawable.diagnose_ok);
+                        reqCacheSize(true);
                     } catch (Exception e) {
                         e.printStackTrace();
                         GenseeLog.d(TAG, e.getMessage());
@@ -112,7 +117,9 @@
         /**
          * 查询缓存大小
          */
-        private void reqCacheSize() {
+        private void reqCacheSize(final boolean cleared) {
+            // Taken before the reset below; after a clear this is the size that was there before.
+            final long sizeBefore = lastCacheSize;
             // Resets the label to 0kb at once so a stale value is not shown while the worker sums
             // both folders; a failure in either getFolderSize call reports 0 for the total.
             updateCache(0);
@@ -128,19 +135,44 @@
                         size = 0;
                     }
                     updateCache(size);
+                    if (cleared) {
+                        showCleared(sizeBefore - size);
+                    }
                 }
             });
         }
 
-        private void updateCache(final long cacheSize) {
+        /**
+         * Confirms a clear and names the freed amount. Less than one kilobyte, or a size that was
+         * not known before the clear, leaves the plain text.
+         */
+        private void showCleared(final long freedSize) {
+            ivCacheSize.post(new Runnable() {
+                @Override
+                public void run() {
+                    String text = getString(R.string.gl_cache_cleared);
+                    if (freedSize >= 1024) {
+                        text += " " + formatCacheSize(freedSize);
+                    }
+                    GenseeToast.showToast(getContext(), "     " + text + "     ", true, R.drawable.warming_bg, R.drawable.diagnose_ok);
+                }
+            });
+        }
+
+        private String formatCacheSize(long cacheSize) {
             // Integer division truncates to whole kilobytes: 1536 bytes becomes "1kb", and
             // anything under 1024 bytes shows as "0kb".
-            final String size = String.format("%dkb", cacheSize / 1024);
+            return String.format("%dkb", cacheSize / 1024);
+        }
+
+        private void updateCache(final long cacheSize) {
+            final String size = formatCacheSize(cacheSize);
             // View.post queues the text change on the UI thread, which is why the worker in
             // reqCacheSize can call this method directly.
             ivCacheSize.post(new Runnable() {
                 @Override
                 public void run() {
+                    lastCacheSize = cacheSize;
                     ivCacheSize.setText(size);
                 }
             });
